On exchange receipts, a goods line ("兑换内容") wraps too early whenever the goods name contains Latin letters or digits. The code decides whether to wrap by printed byte width, but then cuts the text every 13 characters. A 26-byte line is then filled only halfway, words are broken mid-way, and a name that needs two lines can take three. Goods lines should wrap by the width the text actually takes on paper. Every line should still fit after the label or the indent. Chinese-only names should break where they do today, and no character should ever be cut in half.

In the goods-list branch of buildExchangeSection, each item becomes nameContent: the name, two spaces, the number and "份". The code checks whether ArrayUtils.toBytes(nameContent).length is greater than NAME_LENGTH*2, which is 26. If it is, the text is sliced into pieces of NAME_LENGTH, 13, characters with substring. The check measures bytes but the cut counts characters, and the comment above the check already points out the mismatch. The two units agree only when every character takes two bytes. For anything with ASCII in it, a 13-character piece can be as short as 13 bytes while the line has room for 26.

Take a goods name of "Chocolate Cake Extra Large" with number 2. nameContent has 30 characters and 31 bytes (26 + 2 + 1 + 2), so the branch is taken. The size is (30 + 12) / 13 = 3, which gives three lines: "Chocolate Cak", "e Extra Large" and "  2份". The word is broken and a whole line is wasted. The name itself is exactly 26 bytes and would have filled the first line.

The cut should measure what the check measures. I will add a small private static helper that walks the text by code point and measures each one with ArrayUtils.toBytes, the call the check already uses and the one the line is printed with. It appends code points to the current line until the next one would push the line past the byte limit, then starts a new line. It always returns at least one element. When the text fits, that one element is the whole text, which matches today's single-line case (name[0] = nameContent). Walking by code point also means a surrogate pair can no longer be split across two lines. Cutting at a fixed char index can do that today.

I also thought about keeping the existing structure and only changing how far each substring reaches, so every chunk ends at 26 bytes. That would need a running byte count inside the slicing loop. It would also make the size computed upfront from nameContent.length() meaningless, because the number of lines is only known after walking the text. A single pass that builds the lines as it goes is simpler. It also removes the separate gate, since text that fits simply comes out as one line. I am keeping the helper to the exchange section. The store name, address and card name blocks slice by characters too, but this fix is about the goods lines, where the width check and the cut disagree within the same block. The file's header comment says all long names and addresses are cut into fixed-size character chunks, so I will amend it to say the goods lines now wrap by width.

Under the new lines, the example becomes two lines. "Chocolate Cake Extra Large" is exactly 26 bytes. The following space would make 27, so it starts the second line, which is "  2份" printed after the 12-space indent. For a goods name of 13 or more Chinese characters, which the existing comment counts as two bytes each, the first 13 characters make 26 bytes and anything after them overflows. The first break therefore still lands after the 13th character, as it does today.

The printing code after the split does not change. The first item still gets the "  兑换内容：" label, later items and continuation lines still get the 12-space indent, and the loop over name[k] from index 1 still prints the rest. The limit stays at 26 bytes, so each line stays within the 38-byte width. The points branch for deal_type 10 prints only the first item's name and is left alone. A single code point wider than the limit, which cannot really happen with a 26-byte limit, would still be placed on its own line rather than dropped. The helper adds a line break only when the current line is non-empty.

Callers of buildReceipt see a difference only in modes 2 and 4, and only in goods lines that contain single-byte characters. The consume and top-up receipts built with modes 1 and 0 go through other sections and come out byte for byte the same.

A test should build an exchange section with a deal_type other than 10 and the goods name above, then decode it with the same encoding the receipt tests use. It should assert the two lines "  兑换内容：Chocolate Cake Extra Large" and the 12-space-indented "  2份". A second case should pin a 14-character Chinese name still breaking after 13 characters. A third should check that a short name stays on one line.

@@ -3,9 +3,10 @@
  * printer. buildReceipt puts a header (printer reset, centred greeting, wrapped store name, order
  * fields) first, then one body section chosen by an integer mode, then the store footer, which
  * ends with a paper feed. Each section builder starts from ArrayUtils.concat(null, ...) and
- * appends lines ending in \r\n, so any section can also be built on its own. Long names and
- * addresses are cut into fixed-size character chunks, the first on the labelled line and the rest
- * on lines indented to the label's width, so each line fits the 38-byte width.
+ * appends lines ending in \r\n, so any section can also be built on its own. Goods lines in the
+ * exchange section are wrapped by their printed byte width; long store names, addresses and card
+ * names are cut into fixed-size character chunks. The first piece goes on the labelled line and
+ * the rest on lines indented to the label's width, so each line fits the 38-byte width.
  */
 package com.landavan.km.onlinemoney.print.receipt;
 
@@ -64,6 +65,38 @@
         orderByte[1] = 0x4A;
         orderByte[2] = order;
         return orderByte;
+    }
+
+    /**
+     * 按打印宽度拆分内容
+     * @param content 内容
+     * @param maxBytes 每行最多字节数
+     * @return 拆分后的各行，至少一行
+     */
+    private static String[] splitByWidth(String content, int maxBytes){
+        ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineBytes = 0;
+        int i = 0;
+        while (i < content.length()){
+            // Whole code points are taken, so a surrogate pair is never cut in half. Each one is
+            // measured with the same toBytes call the line is printed with.
+            int codePoint = content.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chBytes = ArrayUtils.toBytes(ch).length;
+            // A character that would overflow starts a new line. A line is never left empty, so a
+            // character wider than maxBytes still gets a line of its own.
+            if (lineBytes + chBytes > maxBytes && line.length() > 0){
+                lines.add(line.toString());
+                line.setLength(0);
+                lineBytes = 0;
+            }
+            line.append(ch);
+            lineBytes += chBytes;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines.toArray(new String[lines.size()]);
     }
 
     public static byte[] buildReceipt(int mode, String storeName, String storeAddress, String storePhone, String operatorMobile, ZXSYInfo info){
@@ -240,24 +273,12 @@
         }else {
             if (pointsGoods != null && pointsGoods.size() > 0){
                 for (int i=0; i < pointsGoods.size(); i++){
-                    String[] name = new String[1];
                     String nameContent = pointsGoods.get(i).name + "  " + pointsGoods.get(i).number + "份";
-                    int NAME_LENGTH = 13;
-                    // The test compares the ArrayUtils.toBytes length with 26 (13 × 2), but the
-                    // chunks are cut by character count, 13 characters at a time.
-                    if (ArrayUtils.toBytes(nameContent).length > NAME_LENGTH*2){
-                        int size = (nameContent.length() + NAME_LENGTH - 1)/NAME_LENGTH;
-                        name = new String[size];
-                        for (int j = 0;j < name.length; j++){
-                            if (nameContent.length() > ((j+1) * NAME_LENGTH)){
-                                name[j] = nameContent.substring(j * NAME_LENGTH, (j+1) * NAME_LENGTH);
-                            }else {
-                                name[j] = nameContent.substring(j * NAME_LENGTH, nameContent.length());
-                            }
-                        }
-                    }else {
-                        name[0] = nameContent;
-                    }
+                    // The content is wrapped by its ArrayUtils.toBytes width, 26 bytes (13 × 2) per
+                    // line, so 13 two-byte characters or 26 single-byte ones fit after the 12-byte
+                    // label. Content that fits stays on one line.
+                    int NAME_WIDTH = 26;
+                    String[] name = splitByWidth(nameContent, NAME_WIDTH);
                     // Only the first item carries the label. Later items and every continuation
                     // chunk are indented 12 spaces to line up under it.
                     if (i == 0){
